The tamper-proof sign is built by joining eight request fields with no separators, so when the gateway's recomputed sign does not match the client's, nothing shows which field is to blame. Two requests with different fields can even give the same joined text. An unset field among appid, h5group, openid, sendtime and traceno silently becomes the word "null". Callers need to read the sign source field by field, see which signed fields are still unset, and compare two requests per field. The joined string must stay exactly as it is today.

Today signResource builds the sign source in one pass. It appends appid, then the trimmed body, then h5group, openid, sendtime and traceno as they stand, and finally the trimmed bankdn and sdkversion. The result is one flat string. Whatever signs it and whatever later checks the sign only ever see that string. The field boundaries are lost as soon as the builder finishes.

That is fine when everything matches, but it gives nothing to work with when something does not. The client side fills a RegisterTokenRequest field by field, calls signResource and sets the sign. The gateway side parses the same class from JSON and presumably recomputes the source to compare. If the two disagree, the only thing either side holds is two long strings with no separators. Finding out whether a mismatch comes from a trimmed body, a shifted sendtime or a bankdn that one side left out means splitting those strings by hand.

The lack of separators has a second effect. The joined string cannot tell field boundaries apart at all. A request with appid "A1" and an empty body joins to the same text as one with appid "A" and body "1", as long as everything after them agrees. Comparing joined strings cannot reveal that the fields differ. Only a per-field view can.

The third weakness is the raw appends. An unset appid, h5group, openid, sendtime or traceno does not fail. StringBuilder writes the four characters null in its place. The header comment already warns that signResource should only be called once every signed field is set, but nothing lets a caller check that. With openid left null and the other values from the example in the method comment, today's source reads A1{}gnull20t9. It looks like a normal string and gets signed without complaint.

I want three things. First, an ordered view of what each signed field contributes. Second, a list of the signed fields that would contribute the text null. Third, a per-field comparison of two requests. The joined string must not change by a single character. Whatever verifies the sign rests on today's exact concatenation, so the order, the trimming and even the literal null for raw fields stay as they are.

To keep the three views from drifting apart, I make the per-field view the single source of truth. A new signResourceParts method fills a LinkedHashMap in join order, keyed by field name. For appid, h5group, openid, sendtime and traceno it stores String.valueOf of the getter, which gives the text null for a null value, just as StringBuilder.append of a null String does. For body, bankdn and sdkversion it stores StringUtils.trimToEmpty of the getter, the same call signResource makes now. The map is wrapped with Collections.unmodifiableMap so callers cannot change it and then believe they altered the source.

signResource then becomes a loop that appends the map's values in iteration order. A LinkedHashMap keeps insertion order, so the values arrive as appid, body, h5group, openid, sendtime, traceno, bankdn, sdkversion. That is the same sequence the Chinese Javadoc lists and the same sequence the current appends use. With appid A1, body " {} ", h5group g, openid o, sendtime 20, traceno t9 and no bankdn or sdkversion, the parts are A1, {}, g, o, 20, t9 and two empty strings. The joined result is A1{}go20t9 both before and after, so the example comment stays true and stays in place.

The comment explaining which fields are trimmed and which are raw moves into signResourceParts, because that is now where the rule lives. Left in signResource, it would describe appends that no longer happen there. The field names become private constants, so the map keys and the missing-field list cannot disagree through a typo. They are the same spellings the Javadoc uses.

A new missingSignFields method returns, in join order, the names of the raw fields that are null. Body, bankdn and sdkversion are deliberately excluded. An unset one adds nothing to the source, and bankdn is optional according to its own comment. Listing them would flag requests that are perfectly valid. For the openid-less example above, the list is just openid. For a fully filled request it is empty. This method only reports. signResource still behaves exactly as before when called too early, because turning that into an exception would change what current callers get. A small private helper adds a name when its value is null, to avoid five copies of the same if block.

A new signResourceMismatches method takes another request. It walks this request's parts in order and collects each field name whose contribution differs from the other's. Comparing contributions rather than raw field values matters. A body of " {} " and one of "{}" produce the same source, so they should not be reported. An appid of "A1" against "A" should be reported even if the joined strings coincide. In the boundary example, the joined strings are equal and the method returns appid and body. For two identical requests it returns an empty list. Passing null for the other request fails with a NullPointerException when its parts are read. I leave that as it is, since comparing against nothing has no sensible answer.

I weighed giving signResource a separator or a null check instead. Both would change the signed text and break agreement with whatever verifies it, so they are out. I also weighed exposing the parts through methods named like getters. The gateway parses this class with JSON.parseObject, and the client probably serializes it the same way, so a get-prefixed method could start appearing as an extra property in the request body. The new names start with neither get nor is, so the wire format stays the eight fields plus sign and cfcasign it has today. The constants are static and are not serialized either.

The only new imports are from java.util: ArrayList, Collections, LinkedHashMap, List and Map. StringUtils.trimToEmpty is already used by this class in exactly this way. Nothing the callers use changes signature or result. OpenApiServiceImpl still sets the fields, calls signResource and gets the identical string. The class header comment gains a sentence about the field-by-field view, and the openid comment about its position after h5group remains accurate.

A test should pin down several things. signResource must equal the concatenation of signResourceParts values for a full request, for one with null raw fields, and for one with padded body, bankdn and sdkversion. The parts must iterate in the documented order and reject modification. missingSignFields must list exactly the null raw fields in order and never body, bankdn or sdkversion. signResourceMismatches must report appid and body for the A1/empty versus A/1 pair while signResource strings are equal. It must ignore whitespace-only differences in trimmed fields and return an empty list for identical requests.

@@ -2,15 +2,33 @@
  * Carries the fields of a token authorization request and builds the source string for its
  * tamper-proof sign. The setters fill the fields, and signResource should be called once every
  * signed field is set, because it reads them in a fixed order and joins them with no separators.
+ * The same source can also be read field by field, which shows which signed fields are still unset
+ * and which fields differ between two requests even when their joined strings happen to match.
  */
 package com.eldaza.sap.sdk.inf;
 
 import com.eldaza.sap.sdk.tools.StringUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 授权获取token请求对象
  */
 public class RegisterTokenRequest {
+    // Names of the signed fields, spelled as in the signResource order below
+    private static final String FIELD_APPID = "appid";
+    private static final String FIELD_BODY = "body";
+    private static final String FIELD_H5GROUP = "h5group";
+    private static final String FIELD_OPENID = "openid";
+    private static final String FIELD_SENDTIME = "sendtime";
+    private static final String FIELD_TRACENO = "traceno";
+    private static final String FIELD_BANKDN = "bankdn";
+    private static final String FIELD_SDKVERSION = "sdkversion";
+
     /**
      * Part of the signed source, placed after h5group.
      */
@@ -107,18 +125,46 @@
         // Example: appid A1, body " {} ", h5group g, openid o, sendtime 20, traceno t9 and no
         // bankdn or sdkversion give A1{}go20t9.
         StringBuilder sb = new StringBuilder();
-        sb.append(getAppid());
+        for (String part : signResourceParts().values()) {
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns what each signed field contributes to signResource, keyed by field name in the order
+     * the fields are joined. Joining the values gives signResource exactly; because the join has no
+     * separators, this is the only way to tell which field a given part of the source came from.
+     */
+    public Map<String, String> signResourceParts() {
         // Body, bankdn and sdkversion are trimmed with null turned to empty, so an unset bankdn or
-        // sdkversion adds nothing; appid, h5group, openid, sendtime and traceno are appended raw,
+        // sdkversion adds nothing; appid, h5group, openid, sendtime and traceno are taken raw,
         // so a null one adds the text null.
-        sb.append(StringUtils.trimToEmpty(getBody()));
-        sb.append(getH5group());
-        sb.append(getOpenid());
-        sb.append(getSendtime());
-        sb.append(getTraceno());
-        sb.append(StringUtils.trimToEmpty(getBankdn()));
-        sb.append(StringUtils.trimToEmpty(getSdkversion()));
-        return sb.toString();
+        Map<String, String> parts = new LinkedHashMap<String, String>();
+        parts.put(FIELD_APPID, String.valueOf(getAppid()));
+        parts.put(FIELD_BODY, StringUtils.trimToEmpty(getBody()));
+        parts.put(FIELD_H5GROUP, String.valueOf(getH5group()));
+        parts.put(FIELD_OPENID, String.valueOf(getOpenid()));
+        parts.put(FIELD_SENDTIME, String.valueOf(getSendtime()));
+        parts.put(FIELD_TRACENO, String.valueOf(getTraceno()));
+        parts.put(FIELD_BANKDN, StringUtils.trimToEmpty(getBankdn()));
+        parts.put(FIELD_SDKVERSION, StringUtils.trimToEmpty(getSdkversion()));
+        return Collections.unmodifiableMap(parts);
+    }
+
+    /**
+     * Returns the names of the signed fields that are still null and would put the text null into
+     * signResource, in join order. Body, bankdn and sdkversion are never listed, since an unset one
+     * adds nothing. An empty list means signResource reads only values that were set.
+     */
+    public List<String> missingSignFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfUnset(missing, FIELD_APPID, getAppid());
+        addIfUnset(missing, FIELD_H5GROUP, getH5group());
+        addIfUnset(missing, FIELD_OPENID, getOpenid());
+        addIfUnset(missing, FIELD_SENDTIME, getSendtime());
+        addIfUnset(missing, FIELD_TRACENO, getTraceno());
+        return missing;
     }
 
     public String getBankdn() {
@@ -136,4 +182,28 @@
     public void setSdkversion(String sdkversion) {
         this.sdkversion = sdkversion;
     }
+
+    /**
+     * Compares the sign source of this request with that of another, field by field, and returns the
+     * names of the fields whose contributions differ, in join order. Fields that only differ in
+     * whitespace trimmed away by signResource are not reported, while fields that differ are reported
+     * even when both joined strings come out the same.
+     */
+    public List<String> signResourceMismatches(RegisterTokenRequest other) {
+        Map<String, String> mine = signResourceParts();
+        Map<String, String> theirs = other.signResourceParts();
+        List<String> fields = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : mine.entrySet()) {
+            if (!entry.getValue().equals(theirs.get(entry.getKey()))) {
+                fields.add(entry.getKey());
+            }
+        }
+        return fields;
+    }
+
+    private static void addIfUnset(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
